The bubble's pop-in on touch and its hide after release build the same scale-and-fade animation twice: same bottom-right pivot, same three properties, same 100 ms. Only the direction differs. Tuning one can silently drift from the other, so both should share one definition.

Today a down or move on an invisible bubble builds an AnimatorSet by hand. It sets the pivot to the bubble's width and height, then plays scaleX, scaleY and alpha from 0 to 1, each with setDuration(100L). HideBubbleRunnable.run repeats the same steps for 1 to 0. The runnable is wordier: it reassigns a local `size` for the width and then the height, fetches `bubbleView` twice, and ends with a dead `size = FastScroller.HORIZONTAL`. The only real differences are the direction of the values and what happens to the set afterwards. The hide stores it in the `animatorSet` field, adds the AnimatorCallback that makes the bubble invisible and clears the field, and then starts it. The pop-in just starts it and keeps no reference.

I want one private method on FastScroller that sets the bottom-right pivot and returns a set playing the three properties from `from` to `to` over 100 ms. The inner runnable can call it through FastScroller.this. I keep the field assignment, the listener and the start at the call sites rather than inside the helper. The pop-in deliberately does not store its set in `animatorSet`, because that field only tracks the hide so that a new touch can cancel it. A helper that also wired up listeners or the field would have to branch on direction, which would blur that distinction.

Behaviour stays the same. A touch-down on an invisible bubble still sets the pivot to (width, height), makes it VISIBLE and runs scale and alpha 0 to 1 for 100 ms. In the pop-in I build the set before calling setVisibility, so pivot-then-visible stays in the same order. The hide still gives a set animating 1 to 0 that is stored in `animatorSet`, with AnimatorCallback(2, scroller) attached before start. AnimatorCallback, which probably hides the bubble and nulls the field when the animation ends, sees exactly what it sees today.

HORIZONTAL stays declared, since only the dead assignment used it inside the runnable. A test should pin two things. After a down on an invisible bubble, the bubble is visible and its pivot equals its width and height. Running hideRunnable leaves a non-null `animatorSet` that ends with the bubble invisible.

@@ -123,21 +123,11 @@
             // Value 4 is View.INVISIBLE. Only an invisible bubble gets the pop-in, so move events
             // on a visible bubble don't restart it.
             if (bubbleView.getVisibility() == 4) {
-                AnimatorSet animatorSet = new AnimatorSet();
-                int bubbleWidth = bubbleView.getWidth();
                 // Pivot at the bottom-right corner, so the bubble grows out of that corner over
                 // 100 ms.
-                bubbleView.setPivotX((float)bubbleWidth);
-                int bubbleHeight = bubbleView.getHeight();
-                bubbleView.setPivotY((float)bubbleHeight);
+                AnimatorSet popIn = this.createBubbleAnimator(0.0F, 1.0F);
                 bubbleView.setVisibility(View.VISIBLE);
-
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(bubbleView, "scaleX", 0.0F, 1.0F).setDuration(100L);
-
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(bubbleView, "scaleY", 0.0F, 1.0F).setDuration(100L);
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(bubbleView, "alpha", 0.0F, 1.0F).setDuration(100L);
-                animatorSet.playTogether(scaleX, scaleY, alpha);
-                animatorSet.start();
+                popIn.start();
             }
 
             // Runs after setPosition because setRecyclerViewPosition reads the handle's new Y to
@@ -234,48 +224,30 @@
         void onFastScroll();
     }
 
+    /**
+     * Builds the bubble's scale-and-fade animation: scaleX, scaleY and alpha run together from
+     * {@code from} to {@code to} over 100 ms around the bubble's bottom-right corner.
+     */
+    private AnimatorSet createBubbleAnimator(float from, float to) {
+        View bubbleView = this.bubble;
+        bubbleView.setPivotX((float)bubbleView.getWidth());
+        bubbleView.setPivotY((float)bubbleView.getHeight());
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(bubbleView, "scaleX", from, to).setDuration(100L),
+                ObjectAnimator.ofFloat(bubbleView, "scaleY", from, to).setDuration(100L),
+                ObjectAnimator.ofFloat(bubbleView, "alpha", from, to).setDuration(100L));
+        return set;
+    }
+
     public final class HideBubbleRunnable implements Runnable {
         @Override
         public final void run() {
             FastScroller scroller = FastScroller.this;
-            // Stored in the shared field so that a new touch can cancel this hide before it
-            // completes.
-            scroller.animatorSet = new AnimatorSet();
-
-            int size = bubble.getWidth();
-            View bubbleView = FastScroller.this.bubble;
-
-            bubbleView.setPivotX((float) size);
-            size = bubble.getHeight();
-
-            bubbleView = FastScroller.this.bubble;
-
-
-            bubbleView.setPivotY((float) size);
-
-            // Reverse of the pop-in: scale and alpha run from 1 to 0 over 100 ms around the same
-            // bottom-right pivot.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(FastScroller.this.bubble,
-                    "scaleX",
-                    1.0F,
-                    0.0F).setDuration(100L);
-
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(FastScroller.this.bubble,
-                    "scaleY",
-                    1.0F,
-                    0.0F).setDuration(100L);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(FastScroller.this.bubble,
-                    "alpha",
-                    1.0F,
-                    0.0F).setDuration(100L);
-            FastScroller.this.animatorSet.playTogether(scaleX,
-                    scaleY,
-                    alpha);
-
-            FastScroller.this.animatorSet.addListener(new AnimatorCallback(2, FastScroller.this));
-
-            FastScroller.this.animatorSet.start();
-            size = FastScroller.HORIZONTAL;
+            // Reverse of the pop-in: scale and alpha run from 1 to 0. Stored in the shared field
+            // so that a new touch can cancel this hide before it completes.
+            scroller.animatorSet = scroller.createBubbleAnimator(1.0F, 0.0F);
+            scroller.animatorSet.addListener(new AnimatorCallback(2, scroller));
+            scroller.animatorSet.start();
 
         }
     }
